The popup menu can take in extra entries, and each one can be marked temporary, but nothing ever takes entries out again. The only way to drop a temporary entry is to reset the whole menu, which also throws away every permanent one. Callers need two things: a way to remove a single entry by its tag, and a way to clear only the temporary entries while keeping the rest. After a removal, the menu must rebuild and must not act on rows that no longer match the list. If an entry already stored as temporary is added again as permanent, it should stay permanent when temporary entries are cleared.

Today the class keeps a list of `MenuItem` objects. `addItems` appends copies of incoming entries, and each copy's `temporary` flag comes from the `isTemp` argument. Beyond that, the flag is dead weight. Nothing in this class reads `temporary` after it is set. The only operation that shrinks the list is `resetItems`, and `addItems` also routes to it when it gets a null or empty list. `resetItems` replaces the entries wholesale. So a caller that put in short-lived entries, for example context-dependent shortcuts, has to rebuild the entire menu to get rid of them, including entries it never meant to touch.

The missing piece is removal. It can be targeted, by tag, or it can be by kind, meaning every entry whose `temporary` flag is set. Tags already act as identity in this class: `containsItem` treats a matching tag as a duplicate, so at most one stored entry ever carries a given tag. That makes the tag the natural key for single removal. The temporary flag is the natural key for bulk removal, because that is the only reason the flag exists.

I add `removeItem(String tag)`, which returns whether something was removed, and `removeTemporaryItems()`, which returns how many entries it dropped. I also add `hasTemporaryItems()` so a caller can ask cheaply before deciding to clear. I considered going through `resetItems` and then re-adding the permanent items with `addItems(..., false)`. That would depend on each subclass's `resetItems` implementation, it would build copies, it would lose any `flags` set on stored items, and it would turn an empty survivor list into another reset. Removing in place from `menuItems` is simpler and keeps the surviving objects as they are.

For the bulk removal I walk the list with an `Iterator` and call `it.remove()`. `removeIf` would be shorter, but this is Android code, and relying on a newer platform level for a loop this small is not worth it. The change therefore needs an import of `java.util.Iterator` next to `java.util.List`. For single removal I add a private `indexOfTag` helper that returns the position or -1, and then `menuItems.remove(index)` picks the int overload, which is what I want.

The subtle part is how rows are wired to items. The click handler reads an integer tag from the tapped view and uses it directly as an index into `menuItems`. If an entry is removed while the popup is on screen, every row after it now points one slot too far, and the last row points past the end. In that state, `menuItems.get(index)` would either report the wrong item to the listener or throw an `IndexOutOfBoundsException`. Both removal paths therefore go through one private `itemsChanged` step. It sets `needsRebuild`, the same flag `addItems` sets, and it dismisses the popup if it is showing, using the same `popupWindow != null && popupWindow.isShowing()` check the click handler already uses. A caller will notice this: removing an entry while the menu is open closes it. I prefer that to leaving stale rows that fire the wrong callback.

As a second line of defence, the click handler gets a range check before `menuItems.get(index)`. An index below zero or at or beyond `menuItems.size()` is ignored, the same way a non-integer tag already is. This covers a row view that is kept around and tapped after a removal while the popup is not showing, or any subclass that reuses views in some way I cannot rule out. Inside the range, a stale row can still map to a shifted item. The dismissal on removal is what keeps that from happening in the normal flow.

Once clearing exists, the dedupe in `addItems` has one more consequence. Suppose an entry (A, a) was added as temporary, and later the caller adds (A, a) with `isTemp` false because it now wants the entry for good. Today the second add is silently skipped by `containsItem`, so the stored copy stays temporary. Before this change that was harmless, because nobody read the flag. Now `removeTemporaryItems` would drop an entry the caller explicitly asked to keep. So in the loop, before the duplicate check, I look up the incoming tag with `indexOfTag`. If a stored entry carries that tag and `isTemp` is false, I clear its `temporary` flag. The entry is still skipped as a duplicate afterwards, because a tag match makes `containsItem` return true, so no new copy appears and the order stays the same. I do not set `needsRebuild` for a promotion, since the flag changes nothing about what is drawn.

The promotion goes in one direction only. A temporary add never demotes a stored permanent entry. That keeps `isTemp` true from having any effect on existing entries, which matches today's behaviour exactly. Promotion also applies only on a tag match, not on a name-only match. With stored (A, a) and an incoming permanent (A, x), nothing is promoted and the incoming item is skipped as before. That name-only collision refers to a different tag, so I do not want to guess that the caller meant the stored entry.

Here is an example of bulk removal. The stored entries are (A, a) temporary, (B, b) permanent and (C, c) temporary. Under the present lines, the only way to drop A and C is a reset, which leaves an empty list, and B must be added back by hand. Under the new lines, `removeTemporaryItems()` returns 2 and leaves exactly (B, b). It sets `needsRebuild` and closes the popup if it was open. `hasTemporaryItems()` then returns false. If that call is repeated, it returns 0 and does nothing else: no rebuild flag and no dismissal, because `itemsChanged` runs only when something was actually removed.

Here is an example of single removal. With the same three entries, `removeItem("b")` returns true and leaves (A, a) and (C, c). `removeItem("z")` returns false, the list and `needsRebuild` are untouched, and an open popup stays open. A null tag simply finds nothing, because `equals(null)` is false for any stored tag. A stored item with a null tag would already break `containsItem` today, so I treat that as outside what callers do.

Now the promotion. With (A, a) stored as temporary, `addItems` with a one-element list holding (A, a) and `isTemp` false currently leaves the list and the flag unchanged. With the new lines, the list is still one entry long, but its `temporary` is now false, so a later `removeTemporaryItems()` returns 0 and the entry survives.

Nothing else a caller depends on moves. `addItems` still resets on null or empty input, still skips name-or-tag duplicates in the same order, and still builds copies from `isTemp`. The constructor, `showMenu`, `resetItems`, `setAlpha` and the listener interface keep their signatures, so the subclass that overrides `resetItems`, `showMenu` and `setAlpha` compiles and behaves as before. The header comment gains a sentence about the new removal calls and their rebuild-and-dismiss effect. The comment above the `addItems` loop gains a note about promotion, so neither comment becomes false.

A test should pin down several things. Bulk removal keeps permanent entries in their original relative order and returns the right count. Removal of an unknown tag is a no-op that returns false and leaves `needsRebuild` as it was. After any successful removal, `needsRebuild` is true and a showing popup has been dismissed. A click on a view tagged with an index equal to the list size reaches neither the listener nor an exception. A permanent re-add of a temporary entry survives clearing, while a temporary re-add of a permanent entry leaves it permanent.

@@ -3,6 +3,8 @@
  * item click listener. Subclasses create the list in resetItems and draw the popup in showMenu.
  * addItems appends entries and marks the menu for rebuilding, while itemClickHandler turns a
  * tapped row's integer tag into a MenuItem, notifies the listener and closes the popup.
+ * removeItem and removeTemporaryItems take entries out again without resetting the whole list;
+ * both mark the menu for rebuilding and close a popup whose rows no longer match the list.
  */
 package app.ui.widget.menu;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PopupMenuBase {
@@ -70,6 +73,10 @@
             }
 
             int index = (int) tag;
+            // A row drawn before an item was removed may point past the end of the list.
+            if (index < 0 || index >= menuItems.size()) {
+                return;
+            }
             MenuItem item = menuItems.get(index);
             if (clickListener != null) {
                 clickListener.onItemClick(item);
@@ -97,6 +104,17 @@
         }
 
         return false;
+    }
+
+    private int indexOfTag(String tag) {
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void addItems(List<PopupMenuBase.MenuItem> items, boolean isTemp) {
@@ -107,6 +125,12 @@
             return;
         }
         for (PopupMenuBase.MenuItem item : items) {
+            // A permanent add of an entry already stored under the same tag makes the stored
+            // entry permanent, so removeTemporaryItems keeps it. It is still skipped below.
+            int existing = indexOfTag(item.tag);
+            if (existing >= 0 && !isTemp) {
+                menuItems.get(existing).temporary = false;
+            }
             // An item is skipped when its name or tag matches any stored item, including ones
             // added earlier in this call: with stored (A, a), adding (A, x), (B, b), (B, c) keeps
             // only (B, b).
@@ -121,6 +145,54 @@
         }
     }
 
+    public boolean removeItem(String tag) {
+
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+
+        menuItems.remove(index);
+        itemsChanged();
+        return true;
+    }
+
+    public int removeTemporaryItems() {
+
+        int removed = 0;
+        Iterator<MenuItem> it = menuItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().temporary) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            itemsChanged();
+        }
+        return removed;
+    }
+
+    public boolean hasTemporaryItems() {
+
+        for (MenuItem item : menuItems) {
+            if (item.temporary) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void itemsChanged() {
+        needsRebuild = true;
+        // Row tags are list indices, so rows drawn before a removal no longer match the list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
